Each navigation bar's title is fixed by its kind number, and several kinds share one string. Kinds 12, 13 and 21 all read the checkout pre-login title, so a screen that borrows one of them cannot word its bar differently without changing the other two or claiming a new kind number. Let whoever builds a bar optionally supply a string resource to show as the title instead. Bars built as they are today must look and behave exactly the same. Kinds that draw no title of their own should ignore the supplied one and keep their content.

NavBarLambda takes two things at construction, a kind number and a callback, and the kind alone decides the title. The constructor stores both without checks, and invoke goes straight into a switch on kind. In the first branch the title is R.string.sort_card_navbar_title, written directly into the PaddingDefaults.Label call, and the comment there says that every title branch has the same shape with only the resource changing. A caller therefore has no way to influence the wording.

That hurts most where kinds share a resource. The comment at kind 12 says that kinds 12, 13 and 21 all read checkout_pre_login_navbar_title, and that a new text in that resource reaches all three bars. The error screen in this program builds its top bar with kind 12 and its own back callback, so it shows the checkout pre-login title. If that screen ever wants its own wording, the choices today are to alter a string that two other kinds use or to claim another number.

Claiming another number is how a bar gets its own title today, and I don't want to continue it for a mere difference in text. Each number costs a full branch with its own copy of the guard and the Label call. It also has a trap: any kind without a case falls to the default branch and shows register_card_nav_bar_title, so a caller who picks a number before its branch exists gets a wrong title and no error.

So I want the title to be an optional third value on the instance. I add a final int field, titleRes, next to kind and onNavigate, and a constructor that takes all three. The existing two-argument constructor stays public and passes 0 for the new value. Existing calls such as kind 12 with onBack, or kind 23 with onNavigateBack on the registration screen, keep their form and meaning.

I choose a resource id over a ready String. The title branches already read their text through B0.c_2.Y with the composer and an R.string constant, and an id goes through exactly that call. The text is then looked up at draw time as before, and the caller doesn't have to resolve a string before building the bar. It also gives a natural marker for "not supplied", because 0 is never a valid resource id on Android.

There are two places where the value could take effect. One is inside each title branch, swapping the constant for a choice between it and titleRes. That touches every title branch and is easy to forget in the next one somebody writes. The other is a single check ahead of the switch that draws the supplied title and returns. I prefer the second: the option lives in one block, and with titleRes at 0 the condition fails at once and the switch runs exactly as it does now.

The check ahead of the switch has one danger: it would flatten kinds that are not titled bars. The class comment says a few kinds hand the callback to other helpers, build a back icon or nest another NavBarLambda. If somebody passed a title to kind 5, an unconditional check would replace the back icon with a whole titled bar. So a small private method, hasTitle, answers false for 2, 5, 7, 8, 9, 16, 20 and 24, and true for everything else.

I list the untitled kinds rather than the titled ones for a reason. The default branch of the main switch is itself a titled bar, so an unmatched kind such as 27 or -1 has a title and should accept a replacement. Making true the default in hasTitle mirrors that. The price is that a future untitled kind has to be entered in the list as well, so I say so in the comment above the default branch, where someone adding a case is likely to look.

For an untitled kind I ignore the supplied title and don't throw. The present constructor does no validation at all, and throwing would make this the only check in it. Ignoring is also harmless on screen, since the bar keeps the content its kind promises. The constructor comment states this, so a caller who wonders why a title has no effect on kind 16 can find the answer there.

The new block has to honour the same guard as the branches. When the low two bits of obj2 equal 2 it asks C(), and if that returns true it calls P() and returns Unit.INSTANCE without drawing. Leaving this out would make a bar with its own title draw in a situation where the same kind without one does not. The casts are the same too, so a wrong obj still gives ClassCastException and a null obj2 still gives NullPointerException.

Take new NavBarLambda(12, onBack) invoked with obj2 equal to 6. Today 6 & 3 is 2, so C() is asked; if it returns false, the bar is drawn with checkout_pre_login_navbar_title. Afterwards titleRes is 0, the check ahead of the switch fails on its first half, and the same branch draws the same title. With obj2 equal to 3 the guard isn't entered, before or after, and drawing follows directly.

Now take kind 12 with R.string.register_card_nav_bar_title as the third argument. Today that can't be written, and the nearest workaround is an unmatched kind such as 27, which happens to show that string through the default branch. Afterwards the check passes, the guard runs, and Label receives the register-card text with onBack as its sixth argument and the other arguments as in the first branch. With kind 5 and the same third argument, hasTitle returns false and the switch is reached as before.

Several comments would go stale if I left them. The class comment needs to mention the optional title, and the kind comment promises the register-card title for unmatched numbers, which holds only when none is supplied. The invoke comment says the switch runs once per call, which stops being true for a bar drawn early. The notes on the shared call shape, on kinds 12, 13 and 21, and on the default branch each get the matching qualification.

A test should pin down four things: that the two-argument form leaves titleRes at 0 and draws the kind's own title; that a supplied id reaches the title lookup for a shared kind such as 12 and for an unmatched one such as 27; that each of the eight untitled kinds keeps its content when given an id; and that an int of 2 with C() returning true calls P() and draws nothing on the new path. The composer types probably need a fake or a UI test harness for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * invoke takes a composer object and an int, and every branch first runs the same guard on that
  * int, which can end the call without drawing. Most kinds read a title string resource and pass
  * it, with the stored onNavigate callback, to PaddingDefaults.Label. A few kinds hand onNavigate
- * to other helpers, build a clickable back icon, or nest another NavBarLambda. Every path returns
- * Unit.INSTANCE, so the result carries no data.
+ * to other helpers, build a clickable back icon, or nest another NavBarLambda. A caller may supply
+ * a string resource of its own, which then replaces the title of any kind that draws one. Every
+ * path returns Unit.INSTANCE, so the result carries no data.
  */
 package app.dragdrop;
 
@@ -37,7 +38,8 @@
     /**
      * Set once in the constructor and never changed. Values 0 to 26 select numbered branches; any
      * other value, negatives included, falls to the default branch, which shows the register-card
-     * title.
+     * title. When titleRes is set, a kind that draws a title is handled before the switch and
+     * shows titleRes instead.
      */
     public final int kind;
     /**
@@ -45,23 +47,78 @@
      * ActionRunner, and kind 8 passes it to a nested NavBarLambda of kind 7.
      */
     public final Function0 onNavigate;
-
-    /**
-     * Stores both values without checks. A null onNavigate is passed along as is to whatever the
-     * chosen branch calls, so what happens then depends on that callee.
+    /**
+     * String resource shown in place of the title that belongs to the kind, or 0 to keep that
+     * title. It has no effect on the kinds for which hasTitle returns false.
+     */
+    public final int titleRes;
+
+    /**
+     * Builds a bar that shows the title belonging to its kind. Stores both values without checks.
+     * A null onNavigate is passed along as is to whatever the chosen branch calls, so what happens
+     * then depends on that callee.
      */
     public NavBarLambda(int kind, Function0 onNavigate) {
+        this(kind, onNavigate, 0);
+    }
+
+    /**
+     * Builds a bar that shows titleRes, a string resource id, in place of the title belonging to
+     * its kind. This lets a screen word its bar differently while other screens keep the shared
+     * string. Passing 0 keeps the title of the kind. A kind that draws no title of its own ignores
+     * titleRes and keeps its content. The values are stored without checks here too.
+     */
+    public NavBarLambda(int kind, Function0 onNavigate, int titleRes) {
         this.kind = kind;
         this.onNavigate = onNavigate;
+        this.titleRes = titleRes;
     }
 
     /**
+     * Tells whether the given kind is a plain titled bar, so that titleRes can stand in for its
+     * title. The kinds listed here hand over to another helper, draw the back icon or nest another
+     * bar. Every other number is titled, including the unmatched ones that reach the default
+     * branch of invoke.
+     */
+    private static boolean hasTitle(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 20:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * obj must cast to Y.m_2 and obj2 to Number, or the casts throw ClassCastException; a null
-     * obj2 throws NullPointerException at intValue(). The switch runs once per call, and every
-     * branch ends by returning Unit.INSTANCE.
+     * obj2 throws NullPointerException at intValue(). A titled kind with a titleRes is drawn ahead
+     * of the switch; otherwise the switch runs once per call. Either way the call ends by
+     * returning Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.titleRes != 0 && hasTitle(this.kind)) {
+            Y.m_2 composer = (Y.m_2) obj;
+            // The same test that opens every branch of the switch, so a bar with its own title
+            // skips drawing in the same cases as one without.
+            if ((((Number) obj2).intValue() & 3) == 2) {
+                Y.q_2 composerImpl = (Y.q_2) composer;
+                if (composerImpl.C()) {
+                    composerImpl.P();
+                    return Unit.INSTANCE;
+                }
+            }
+            Function0<Unit> navigate = this.onNavigate;
+            PaddingDefaults.Label(null, 0L, B0.c_2.Y(composer, this.titleRes), 0, 0.0f, navigate, null, composer, 0, 91);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Y.m_2 composer = (Y.m_2) obj;
@@ -82,7 +139,8 @@
                 // through B0.c_2.Y with the composer, and onNavigate always goes in the sixth
                 // position. The other arguments (null, 0L, 0, 0.0f, null, 0, 91) are the same in
                 // every such call, so a change to them in one branch leaves the others as they
-                // are.
+                // are. The titleRes call ahead of the switch has this shape too and has to follow
+                // any change that is meant for all titled bars.
                 PaddingDefaults.Label(null, 0L, B0.c_2.Y(composer, R.string.sort_card_navbar_title), 0, 0.0f, navigate, null, composer, 0, 91);
                 return Unit.INSTANCE;
             }
@@ -279,8 +337,9 @@
                     }
                 }
                 // Kinds 12, 13 and 21 all read checkout_pre_login_navbar_title. Editing that
-                // resource changes all three bars, while editing one of these branches leaves the
-                // other two unchanged.
+                // resource changes all three bars wherever no titleRes is given, while editing one
+                // of these branches leaves the other two unchanged. A screen that needs its own
+                // wording passes a titleRes and leaves the shared resource alone.
                 Function0<Unit> navigate = this.onNavigate;
                 PaddingDefaults.Label(null, 0L, B0.c_2.Y(composer, R.string.checkout_pre_login_navbar_title), 0, 0.0f, navigate, null, composer, 0, 91);
                 return Unit.INSTANCE;
@@ -475,7 +534,9 @@
             }
             // Any kind not matched above, such as 27 or -1, lands here and shows
             // register_card_nav_bar_title. A new kind number that has no case of its own therefore
-            // shows this title, not an error.
+            // shows this title, not an error. With a titleRes such a kind shows that title instead
+            // and does not get here. A new case that draws no title must also be listed in
+            // hasTitle, or a titleRes would replace its content with a titled bar.
             default: {
                 Y.m_2 composer = (Y.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
